The three table builders used for the place list (row table, title table and column-header table) each repeat the same dozen setup calls, and the 15/75 column split is written out twice. A comment notes that the row and header widths must match, but nothing enforces it: changing the split in one builder and forgetting the other would print the data out of line with its header. I want the shared setup written once and the column split defined in one place. The generated PDF must look exactly as it does today.

Today getTable, getTableNaslov and getTableZaglavlje each build a Table from scratch with the same calls. Each creates the table with a column count, sets padding, sets spacing to 0.0f, sets relative widths, sets the width to 100f, turns on setAutoFillEmptyCells, sets border width 0f, sets a default cell border and sets the default rowspan to 1. Only a few settings really differ. The padding is 1f for the row and title tables and 5f for the header. The cell border is Rectangle.NO_BORDER for the row and title tables and TOP | BOTTOM for the header, which also puts TOP | BOTTOM on the table itself. The title table has one column of width 100f and takes its offset from F_logoOfset.

The weakness is more than length. The row table and the header table both write { 15f, 75f } as a literal. The javadoc on getTable says the two match so the data lines up under the header. That is a promise kept only by hand. If someone widens the code column in one builder and not the other, every row shifts against the header. The column count passed to new Table is also a separate literal from the widths array, so the two can disagree. In that case setWidths rejects an array whose length differs from the column count.

I will pull the common setup into one private static helper that takes the widths array, the padding and the default cell border. It derives the column count from widths.length, so count and widths cannot drift apart. A single private static final array holds the 15/75 split, and both getTable and getTableZaglavlje pass it. Each builder then states only what sets it apart. getTable just returns the helper's table. getTableNaslov passes a one-element array of 100f and then sets its offset. getTableZaglavlje passes padding 5f and the TOP | BOTTOM cell border, then calls setBorder with TOP | BOTTOM on the table.

I considered two other shapes. One is to have getTableZaglavlje start from getTable() and override padding and borders. That would make the header depend on the row table's internals and hide that both draw from one width definition. The other is a single builder with a kind parameter. That would need a switch over three cases and hide the title's offset behind a branch. A helper with three plain arguments keeps each builder a short, readable statement of its differences.

Order of calls is the main thing to check. In the header builder, setBorder used to come before setBorderWidth(0f). Now it comes after the helper has already set border width 0. The border flags and the border width are separate properties, so the order does not matter. The title table's offset used to be set before the widths and is now set after. Offset and widths do not interact, so that is safe too. Sharing one array between two tables is safe only if setWidths copies its input. As far as I know, Table turns the values into its own percentage array. That is worth confirming, because neither builder should ever be able to change the shared widths.

The names getTable, getTableNaslov and getTableZaglavlje stay, with the same throws clauses, so Report0 and PageHead call them as before. Nothing outside the class calls these private methods. The only outside entry point is Mp11p01_5.main, which I leave untouched. The javadoc on getTable has to be reworded so it refers to the shared widths instead of claiming a match by coincidence.

As an example, the row table today has 2 columns, padding 1, widths 15 and 75, which give about 16.67% and 83.33% of the full width, and no borders. After the change it comes out of the helper with widths.length equal to 2 and the same padding, percentages and border. The header today has 2 columns at the same percentages, padding 5, and TOP | BOTTOM on both table and cells with width 0. After the change it has the same values, with the split read from the same array as the row table. The title table has 1 column at 100%, padding 1, no cell border and offset F_logoOfset, both before and after.

A test should build each of the three tables and compare column count, padding, spacing, the widths reported by getProportionalWidths, border flags, border width, default cell border and the title's offset with the values listed above. It should also assert that the row and header widths are equal, and that building one table and changing its widths leaves the next table's widths as they were.

@@ -55,6 +55,11 @@
 	 * Prefix for the output file name; createTempFile adds a unique part between it and .pdf.
 	 */
 	static public String naziv_cjenika = "Listanje mjesta_";
+	/**
+	 * Relative column widths shared by the row table and the header table, so the data always
+	 * lines up under the header.
+	 */
+	private static final float[] COLUMN_WIDTHS = { 15f, 75f };
 
 	public static void main(String[] args) {
 		try {
@@ -200,60 +205,51 @@
 	}
 
 	/**
-	 * Row table: the widths 15 and 75 are relative, so the columns take 15/90 and 75/90 of the
-	 * full width, since setWidth is a percentage. They match getTableZaglavlje, so the data lines
-	 * up under the header. No borders.
+	 * Row table: the widths in COLUMN_WIDTHS are relative, so the columns take 15/90 and 75/90 of
+	 * the full width, since setWidth is a percentage. getTableZaglavlje uses the same widths, so
+	 * the data lines up under the header. No borders.
 	 */
 	private static Table getTable() throws BadElementException,
 			DocumentException {
-		Table datatable = new Table(2);
-		datatable.setPadding(1f);
+		return createTable(COLUMN_WIDTHS, 1f, Rectangle.NO_BORDER);
+	}
+
+	/**
+	 * Title table; its offset, the gap kept above the title, comes from the logoOfset setting.
+	 */
+	private static Table getTableNaslov() throws BadElementException,
+			DocumentException {
+		Table datatable = createTable(new float[] { 100f }, 1f, Rectangle.NO_BORDER);
+		datatable.setOffset(F_logoOfset);
+		return datatable;
+	}
+
+	/**
+	 * Header table with the same column split as getTable, larger padding, and top and bottom
+	 * borders set on both the table and its cells.
+	 */
+	private static Table getTableZaglavlje() throws BadElementException,
+			DocumentException {
+		Table datatable = createTable(COLUMN_WIDTHS, 5f, Rectangle.TOP | Rectangle.BOTTOM);
+		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		return datatable;
+	}
+
+	/**
+	 * Common setup of every table in the list: one column per width, full page width, no
+	 * spacing, empty cells filled, zero table border width, single-row cells, and the given
+	 * padding and default cell border.
+	 */
+	private static Table createTable(float[] widths, float padding, int cellBorder)
+			throws BadElementException, DocumentException {
+		Table datatable = new Table(widths.length);
+		datatable.setPadding(padding);
 		datatable.setSpacing(0.0f);
-		float[] headerwidths = { 15f, 75f };
-		datatable.setWidths(headerwidths);
+		datatable.setWidths(widths);
 		datatable.setWidth(100f);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0f);
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-		datatable.setDefaultRowspan(1);
-		return datatable;
-	}
-
-	/**
-	 * Title table; its offset, the gap kept above the title, comes from the logoOfset setting.
-	 */
-	private static Table getTableNaslov() throws BadElementException,
-			DocumentException {
-		Table datatable = new Table(1);
-		datatable.setPadding(1f);
-		datatable.setSpacing(0.0f);
-		datatable.setOffset(F_logoOfset);
-		float[] headerwidths = { 100f };
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100f);
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorderWidth(0f);
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-		datatable.setDefaultRowspan(1);
-		return datatable;
-	}
-
-	/**
-	 * Header table with the same column split as getTable, larger padding, and top and bottom
-	 * borders set on both the table and its cells.
-	 */
-	private static Table getTableZaglavlje() throws BadElementException,
-			DocumentException {
-		Table datatable = new Table(2);
-		datatable.setPadding(5f);
-		datatable.setSpacing(0.0f);
-		float[] headerwidths = { 15f, 75f };
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100f);
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		datatable.setBorderWidth(0f);
+		datatable.setDefaultCellBorder(cellBorder);
 		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
